Deleting a saved volunteer list relies on the row position remembered at long-press. The id sent to the server is only read from that position when the user confirms, and the row dropped afterwards is picked by the same position. If the list has been refilled in the meantime, the wrong list can be deleted or dropped, or the delete dialog can get stuck open. Both steps should act on the list the user actually pressed.

The long-press handler only saves the row position in `delPosition`. When the user confirms, `comfirm` reads `lists.get(delPosition).targetWishId` and sends that id in the delete request. When the server answers with code 0, the `URL_DELETE_TARGET` branch calls `lists.remove(delPosition)`. Both steps use a bare index into `lists`, and that list does not stay fixed. Each time the list response arrives, the success handler clears `lists` and refills it in the server's order. The resume chain can fire that response at any point. If it lands while the delete dialog is open or the delete request is in flight, the index can point somewhere else.

Here is an example. Say the list shows ids 11, 12, 13 and the user long-presses the second row to delete 12. If the list comes back as 10, 11, 12, 13 before confirming, today `comfirm` deletes 11 on the server. If instead the refill comes back as 11, 13 before the delete success arrives, `lists.remove(1)` drops 13 from the screen. If the refill shrinks the list below the saved position, `remove` throws. The surrounding catch only prints the error, so `dialogDelete.dismiss()` is never reached, and that dialog is not cancellable.

The fix is to settle the target once, at the moment the user picks it. The long-press handler will store the row's id as a string, `lists.get(arg2).targetWishId + ""`, next to `delPosition`. `comfirm` sends that saved id. The success branch then searches the current `lists` for the row whose id string equals it, removes that row, and stops. Comparing string forms matches what the file already sends, and it works whatever numeric type `targetWishId` has. I considered re-reading the index at confirm time with a bounds check. That would stop the crash, but it would still delete whatever now sits at that index, so it fixes nothing important. Disabling the list refresh while a delete is pending would touch the resume chain, which this problem doesn't require.

For the same scenarios with the change: confirming after the refill to 10, 11, 12, 13 sends 12. A success arriving after a refill to 11, 13 finds no row with id 12 and leaves both rows in place, then refreshes the adapter and dismisses the dialog normally. If the row is still present, as in the ordinary case with no refill, it is removed just as before. The toast, the closing of the loading dialog and the dismissal of the delete dialog stay the same. `delPosition` is still assigned, but it no longer decides anything. Its field comment and the comments in `comfirm` and in the success branch need rewording so they no longer claim the index picks the id or the row. The cancel path does not change.

A test should long-press the second of three rows, replace the backing list with a reordered or longer set, and then confirm. It should check that the request carries the original id and that the success response removes exactly that row. A second case should feed a success for an id that is no longer in the list. It should check that the row count stays the same and that the delete dialog is dismissed.

@@ -132,10 +132,15 @@
 	private String shareUrl = "http://download.example/app/download.do";
 	private String shareContent = "壹志愿祝您金榜题名！";
 	/**
-	 * Row index saved on long-press and used both to pick the id to delete and to remove the row
-	 * after the server confirms.
+	 * Row index saved on long-press; it no longer decides which list is deleted or removed.
 	 */
 	private int delPosition;
+	/**
+	 * Wish id of the row chosen on long-press, as a string; it is the id sent for deletion and
+	 * the id looked up again in lists once the server confirms, so a list refilled in between
+	 * cannot shift the target.
+	 */
+	private String delTargetWishId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +515,7 @@
 						// The delete dialog cannot be cancelled from outside, so the user must
 						// confirm or cancel, and both paths come back through comfirm or cancel.
 						delPosition = arg2;
+						delTargetWishId = lists.get(arg2).targetWishId + "";
 						dialogDelete.builder().setCancelable(false).show();
 						return true;
 					}
@@ -524,10 +530,10 @@
 	 */
 	@Override
 	public void comfirm() {
-		// Sends the delete request for the row saved at long-press; the delete dialog is dismissed
-		// only when the server reports success, so it stays open after a failure.
-		deleteTarget(YZYApplication.userPin, lists.get(delPosition).targetWishId
-				+ "");
+		// Sends the delete request for the wish id saved at long-press, not for whatever row now
+		// sits at that position; the delete dialog is dismissed only when the server reports
+		// success, so it stays open after a failure.
+		deleteTarget(YZYApplication.userPin, delTargetWishId);
 	}
 
 	/**
@@ -937,8 +943,14 @@
 				case URL_DELETE_TARGET:
 					Utils.closeDialog(dialog);
 					Utils.showToast(PaiChuanActivity.this, "删除成功!");
-					// Removes the row by the index saved at long-press and then redraws the list.
-					lists.remove(delPosition);
+					// Removes the row whose id was sent for deletion, looked up in the current
+					// list, then redraws the list; if that row is already gone nothing is removed.
+					for (int i = 0; i < lists.size(); i++) {
+						if ((lists.get(i).targetWishId + "").equals(delTargetWishId)) {
+							lists.remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					dialogDelete.dismiss();
 					break;
